The caption controller can only be driven by writing its public fields by hand and calling setCaptionState yourself. There is no single call to show an error or helper text, and no call to turn either caption on or off. The stored appearance, colour, typeface and error description fields never reach any view. Every caller has to rebuild the view creation, ordering and animation rules, and can get them wrong. The controller should offer show, hide and enable operations for both captions. An error that is showing should keep priority over helper text. Styling should reach the caption views whenever it is set.

Today the class does the low-level work well. addCaptionView and removeCaptionView manage the row and the shared frame. setCaptionState switches between 0, 1 and 2, either animated or at once. hideError clears the error and falls back to the helper when that is enabled and has text. What is missing is the other half of the lifecycle. Nothing creates errorView or helperView. Nothing sets errorText or helperText and moves pendingState towards 1 or 2. Nothing applies errorDescription, errorTextColors, errorTextAppearanceId, helperTextColors, helperTextAppearanceId or captionTypeface to a view. These fields are declared and never read. The program's tests use the controller by doing all of this by hand. They assign errorEnabled and errorView, call addCaptionView(error, 0), copy errorText into the view, set pendingState to 1 and call setCaptionState themselves. Every real caller would have to repeat that sequence.

The root cause is that the class exposes its state machine but not the transitions a user thinks in. Those are: show this error, hide it, show this hint, hide it, turn the error row on, turn it off, and use this colour. hideError is the only transition that exists, and it shows the pattern the rest should follow. It cancels any running switch first, so currentState has caught up with pendingState. It then picks a target, asks shouldAnimateCaption whether to animate, and hands off to setCaptionState.

I intend to build the missing transitions on that same pattern rather than inventing a second path. One alternative would be a general "set caption" entry point taking a state and a text. That would push the priority rule between error and helper back onto callers, and that rule is exactly what hideError already encodes. Paired operations per caption keep the rule inside the class, where hideError can rely on it.

Showing an error goes like this. An empty or null text is routed to hideError, so isErrorShowing, which requires non-empty errorText, never disagrees with the target. Otherwise the error caption is switched on if it is off, the running switch is cancelled and errorText is stored. pendingState then becomes 1. The animate flag is computed after that, not before. With pendingState already different from currentState, shouldAnimateCaption returns true on a laid-out, enabled layout whenever a real switch is coming. If the error is already current and only the text changes, setCaptionState returns early on equal states and the new text is simply written into the view. For example, on a laid-out layout with no caption showing, showing "Amount required" gives pendingState 1 and currentState 0. The error view becomes visible at animation start, fades in over 167 ms and slides down over 217 ms, and currentState becomes 1 in onAnimationEnd. If the layout is not laid out, the same call switches at once and currentState is 1 straight away.

Showing helper text needs the priority rule. If an error is showing, I only store helperText and put it into the helper view, and leave the state at 1. Later, hideError already checks helperTextEnabled and a non-empty helperText and targets 2. So the hint appears by itself once the error goes away. For instance, with the error current and helper text "Whole rupees" shown, the state stays 1. A following hideError targets 2 and the helper fades in. When no error is showing, pendingState becomes 2 and the switch runs like the error case. An empty text hides the helper instead.

Hiding helper text mirrors hideError. It clears helperText, cancels, and sets pendingState to 0 only when the helper is current, then calls setCaptionState. Clearing helperText matters. If it were kept, a later hideError would bring a helper back that the caller had explicitly hidden. If the error is current when the helper is hidden, the state does not move. The cleared text means the later hideError falls back to 0.

Turning a caption on builds a plain TextView and styles it from the stored fields. The view starts INVISIBLE, matching how setCaptionState hides views while keeping their space, and gets a polite accessibility live region so changes are announced. The error goes in at index 0 and the helper at index 1, so both share captionFrame and stack in the weighted slot as addCaptionView intends. Turning a caption off first hides its text. That may start an animated switch, so I cancel straight afterwards. cancelAnimator runs the end callback, which applies the final state: it hides the outgoing view, empties the error text and restores the incoming view's alpha and translation. Only then is the view removed with the same index it was added with. Removing it mid-animation would leave the listener holding a detached view. After removal I ask the layout to refresh its background and box, the same calls setCaptionState already makes, because the row may have shrunk. Calling either enable operation with the current setting returns at once. So callers that set errorEnabled and errorView by hand, as the tests do, keep working untouched.

Styling goes through one helper. A non-zero appearance id is applied first, then non-null colours, then a non-null typeface. The order matters because a text appearance overrides colour and typeface. Applying colours afterwards means a caller who sets a colour and later changes the appearance still sees their colour. 0 for the appearance id is the field default, so I treat it as "none chosen". The two-argument setTextAppearance works on every API level. It is deprecated, so the helper suppresses that warning rather than depending on a newer minimum SDK. Each public setter stores its value and applies it to the view if the view exists. A view built later picks the value up at creation. The typeface setter applies to both views and returns early when nothing changes. Passing null resets a view to the default typeface.

I also add a helper-side counterpart to isErrorShowing. It also reads pendingState, so it turns true as soon as the helper is the target. I add a counterpart to getErrorCurrentTextColor that gives -1 when no helper view exists. Both follow the conventions their error twins already set.

Several behaviours must stay exactly as they are. setCaptionState, addAnimators, shouldAnimateCaption, addCaptionView, removeCaptionView and hideError keep their bodies. Every public field keeps its name and type. The fields only gain documentation saying how they are now used. The class header comment needs to describe the new operations and the error-first rule. The notes on setCaptionState and the animation listener remain true.

One edge case is a caller that sets helperTextEnabled true and helperView by hand and then shows helper text. The enable step returns early because the flag already matches, and the hand-made view is used. That is what such a caller expects. The risky variant is a flag set to true with no view behind it. That is misuse of the fields, and I do not add special handling for it.

The second edge case is disabling the error while the helper is current. hideError finds currentState is not 1, so it leaves pendingState alone. setCaptionState returns early, and the error view simply leaves the row. childCount drops by one, and the container hides only if that was the last caption.

Tests should pin down several things on a layout that is not laid out, so no animation runs. Showing an error sets currentState to 1 with the text in the view. Showing a helper while the error is up leaves the state at 1, and a later hideError lands on 2. Hiding the helper while it is current gives 0. Disabling the error removes its view, and with no other caption the container goes GONE. A colour set before an appearance id survives the appearance change. Showing an empty error text leaves isErrorShowing false.

@@ -1,6 +1,9 @@
 /*
  * Manages the caption row under a TextInputLayout that shows an error text or a helper text. It
  * tracks these as integer states: 1 is the error view, 2 the helper view, and 0 is neither.
+ * Callers turn each caption on or off, show or hide its text and style it through this class.
+ * Turning a caption on builds its view and adds it to the row; turning it off takes it out again.
+ * An error that is showing keeps priority: helper text shown meanwhile waits until it is hidden.
  * Caption views go into a container and frame built on first use, and the container's padding
  * follows the layout's edit text. Every switch goes through setCaptionState. It either fades and
  * slides the views with one AnimatorSet kept in animator, or swaps visibility at once, and then
@@ -80,6 +83,10 @@
      */
     public int currentState;
     public TextView errorView;
+    /**
+     * Content description, colours and text appearance for the error view. They are applied when
+     * the view is built and again by their setters; an appearance id of 0 means none is chosen.
+     */
     public CharSequence errorDescription;
     public ColorStateList errorTextColors;
     public int errorTextAppearanceId;
@@ -88,6 +95,10 @@
     public CharSequence helperText;
     public boolean helperTextEnabled;
     public TextView helperView;
+    /**
+     * Colours and text appearance for the helper view, applied like the error ones. The typeface
+     * is shared by both captions and is applied after any text appearance.
+     */
     public ColorStateList helperTextColors;
     public int helperTextAppearanceId;
     public Typeface captionTypeface;
@@ -143,11 +154,48 @@
         return pendingState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
     }
 
+    /**
+     * Like isErrorShowing, this reads pendingState, so it turns true as soon as the helper becomes
+     * the target.
+     */
+    public boolean isHelperTextDisplayed() {
+        return pendingState == 2 && helperView != null && !TextUtils.isEmpty(helperText);
+    }
+
+    public int getHelperTextViewCurrentTextColor() {
+        // Gives -1 when no helper view has been created yet.
+        return helperView != null ? helperView.getCurrentTextColor() : -1;
+    }
+
     public int getErrorCurrentTextColor() {
         // Gives -1 when no error view has been created yet.
         return errorView != null ? errorView.getCurrentTextColor() : -1;
     }
 
+
+    /**
+     * Shows the given error text, turning the error caption on first if it is off. An empty or
+     * null text hides the error instead. If the error is already current only its text changes.
+     */
+    public void showError(CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            hideError();
+            return;
+        }
+
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelAnimator();
+        this.errorText = errorText;
+        pendingState = 1;
+
+        // Computed after pendingState moves, so a real switch animates whenever the layout is laid
+        // out and enabled; computed before the text is set, so a text change is still seen.
+        boolean animate = shouldAnimateCaption(errorView, errorText);
+        errorView.setText(errorText);
+        setCaptionState(currentState, pendingState, animate);
+    }
 
     /**
      * Clears the error text and stops any running switch. If the error is the current state, it
@@ -169,6 +217,49 @@
         // changed. So even when pendingState equals currentState, this animates whenever the
         // layout is laid out and enabled and the error view is missing or not empty.
         setCaptionState(currentState, pendingState, shouldAnimateCaption(errorView, null));
+    }
+
+    /**
+     * Shows the given helper text, turning the helper caption on first if it is off. An empty or
+     * null text hides the helper instead. While an error is showing the text is only stored and
+     * put into the helper view; hideError then moves to it.
+     */
+    public void showHelper(CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelperText();
+            return;
+        }
+
+        if (!helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelAnimator();
+        this.helperText = helperText;
+
+        // After the cancel pendingState equals currentState, so this sees the error on screen.
+        if (!isErrorShowing()) {
+            pendingState = 2;
+        }
+
+        boolean animate = shouldAnimateCaption(helperView, helperText);
+        helperView.setText(helperText);
+        setCaptionState(currentState, pendingState, animate);
+    }
+
+    /**
+     * Clears the helper text and stops any running switch. If the helper is the current state, it
+     * then targets no caption. The text is cleared so that a later hideError does not bring back a
+     * helper that was hidden on purpose.
+     */
+    public void hideHelperText() {
+        helperText = null;
+        cancelAnimator();
+
+        if (currentState == 2) {
+            pendingState = 0;
+        }
+
+        setCaptionState(currentState, pendingState, shouldAnimateCaption(helperView, null));
     }
 
     /**
@@ -234,6 +325,74 @@
             // Only the container is hidden; it and the frame stay attached for later adds.
             captionContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the error caption on or off. Turning it on builds an invisible error view, styles it
+     * from the stored appearance, colours, typeface and description, and adds it at index 0.
+     * Turning it off hides any error, settles that switch at once and then takes the view out of
+     * the row. Calling it with the current setting does nothing.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+
+        cancelAnimator();
+
+        if (enabled) {
+            errorView = new TextView(context);
+            applyCaptionStyle(errorView, errorTextAppearanceId, errorTextColors);
+            errorView.setContentDescription(errorDescription);
+            // Starts hidden but keeps its space; setCaptionState shows it when it becomes the
+            // target.
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(errorView, 0);
+        } else {
+            hideError();
+            // hideError may have started an animated switch; cancelling runs its end callback, so
+            // the state is settled before the view leaves the row.
+            cancelAnimator();
+            if (errorView != null) {
+                removeCaptionView(errorView, 0);
+            }
+            errorView = null;
+            inputLayout.updateEditTextBackground();
+            inputLayout.updateTextInputBoxState();
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * Turns the helper caption on or off, like setErrorEnabled but at index 1. Turning it off also
+     * clears the helper text.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+
+        cancelAnimator();
+
+        if (enabled) {
+            helperView = new TextView(context);
+            applyCaptionStyle(helperView, helperTextAppearanceId, helperTextColors);
+            helperView.setVisibility(View.INVISIBLE);
+            helperView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            addCaptionView(helperView, 1);
+        } else {
+            hideHelperText();
+            // Settle any switch hideHelperText started before the view is detached.
+            cancelAnimator();
+            if (helperView != null) {
+                removeCaptionView(helperView, 1);
+            }
+            helperView = null;
+            inputLayout.updateEditTextBackground();
+            inputLayout.updateTextInputBoxState();
+        }
+        helperTextEnabled = enabled;
     }
 
     public void cancelAnimator() {
@@ -278,6 +437,24 @@
                 captionYTranslationAnimator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
                 anims.add(captionYTranslationAnimator);
             }
+        }
+    }
+
+    /**
+     * Applies a text appearance, then colours, then the caption typeface. A text appearance resets
+     * colour and typeface, so those come after it. An id of 0 and null values are skipped.
+     */
+    @SuppressWarnings("deprecation")
+    public final void applyCaptionStyle(
+            TextView captionView, int textAppearanceId, ColorStateList textColors) {
+        if (textAppearanceId != 0) {
+            captionView.setTextAppearance(context, textAppearanceId);
+        }
+        if (textColors != null) {
+            captionView.setTextColor(textColors);
+        }
+        if (captionTypeface != null) {
+            captionView.setTypeface(captionTypeface);
         }
     }
 
@@ -399,4 +576,58 @@
                 && inputLayout.isEnabled()
                 && (pendingState != currentState || captionView == null || !TextUtils.equals(captionView.getText(), newText));
     }
+
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearanceId = resId;
+        if (errorView != null) {
+            // Stored colours and typeface are applied again after the new appearance.
+            applyCaptionStyle(errorView, resId, errorTextColors);
+        }
+    }
+
+    public void setErrorViewTextColor(ColorStateList textColors) {
+        errorTextColors = textColors;
+        if (errorView != null && textColors != null) {
+            errorView.setTextColor(textColors);
+        }
+    }
+
+    public void setErrorContentDescription(CharSequence errorContentDescription) {
+        errorDescription = errorContentDescription;
+        if (errorView != null) {
+            errorView.setContentDescription(errorContentDescription);
+        }
+    }
+
+    public void setHelperTextAppearance(int resId) {
+        helperTextAppearanceId = resId;
+        if (helperView != null) {
+            applyCaptionStyle(helperView, resId, helperTextColors);
+        }
+    }
+
+    public void setHelperTextViewTextColor(ColorStateList textColors) {
+        helperTextColors = textColors;
+        if (helperView != null && textColors != null) {
+            helperView.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Sets the typeface shared by both captions. Null puts existing views back on the default
+     * typeface.
+     */
+    public void setTypefaces(Typeface typeface) {
+        if (typeface == captionTypeface) {
+            return;
+        }
+
+        captionTypeface = typeface;
+        if (errorView != null) {
+            errorView.setTypeface(typeface);
+        }
+        if (helperView != null) {
+            helperView.setTypeface(typeface);
+        }
+    }
 }
